The coupon screen fails when the coupon reply is incomplete. If the expired or usable list is missing, or comes back as a list type other than ArrayList, the screen crashes instead of showing its tabs. Null entries are also handed to the tabs. Any shape of reply should still give two working tabs, with a missing list shown as an empty tab.

When the presenter answers, myCouponList checks only that couponList itself is not null. It then calls isEmpty() directly on getExpireList() and getNoExpireList(). If either list is missing from the reply, that call throws a NullPointerException before the pager is built, so the user sees nothing at all. The code also casts each list to ArrayList<CouponBean>. That works only while the bean happens to hold ArrayList instances; any other List implementation causes a ClassCastException. Finally, the list is passed through as it is, so a null element inside it reaches the fragment arguments. The tab probably fails when it tries to bind that entry.

I want one small private helper that turns whatever the reply holds into a fresh ArrayList<CouponBean>. A null source becomes an empty list, and null elements are skipped. Both lists in myCouponList then go through this helper. I considered keeping the existing shape and only adding null checks and instanceof tests next to each isEmpty() call. That would repeat the same three-way logic twice and still leave null elements in place. Copying also means the fragment arguments no longer share the bean's own list object, which is safer if the presenter reuses or changes it later.

Dropping the isEmpty() guard does not change what the user sees. Before, an empty reply list left the field holding its default empty ArrayList. Now the field gets a freshly copied empty ArrayList, and the tab shows the same empty state. The field comment, which says each list stays empty unless the reply has entries, therefore stays true. The branch for a null couponList is unchanged: the pager is still built from the current fields, as the existing comment says.

Some examples:
- A reply whose expireList is null and whose noExpireList holds two coupons. Today this crashes on getExpireList().isEmpty(). With the helper, tab 1 is empty and tab 0 shows both coupons.
- A noExpireList that arrives as an unmodifiable or linked list. Today the cast throws; the helper gives a plain ArrayList with the same order.
- A list holding a, null, b. Today all three entries are passed on; the helper gives a and b.

Tests should cover four cases: a null sub-list giving an empty tab, a non-ArrayList sub-list keeping its order, null elements being filtered out, and a normal reply producing lists equal to the input. getCouponList and the pager setup do not need to change.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Copies a list from the reply into a fresh ArrayList for the fragment arguments. A missing
+     * list becomes empty, and null entries are dropped so a tab never gets a hole.
+     */
+    private ArrayList<CouponBean> toCouponList(List<CouponBean> source) {
+        ArrayList<CouponBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CouponBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Called by onClick for logged-in users; it does nothing here.
@@ -73,12 +90,10 @@
     @Override
     public void myCouponList(CouponListBean couponList) {
         if (couponList != null) {
-            // Only non-empty lists replace the defaults, and the casts need the bean to hold
-            // ArrayList instances.
-            if (!couponList.getExpireList().isEmpty())
-                disabledData = (ArrayList<CouponBean>) couponList.getExpireList();
-            if (!couponList.getNoExpireList().isEmpty())
-                canuseData = (ArrayList<CouponBean>) couponList.getNoExpireList();
+            // Each list is copied, so a missing list, a list of another type or null entries
+            // still give a working tab; an empty or missing list shows the empty state.
+            disabledData = toCouponList(couponList.getExpireList());
+            canuseData = toCouponList(couponList.getNoExpireList());
         }
         // The pager is built even when couponList is null, with empty lists. Tab 0 is usable
         // (isDated false) and tab 1 is expired, in the same order as the array_coupon_tab titles.
